On the work set screen, scrolling to the end of the list fetches more work sets only once. After that first extra page, nothing more ever loads, however far the user scrolls. Loading more should work again each time the previous load finishes. Once the adapter reports there is nothing more to fetch, the loading footer should stop appearing.

In onScroll, a load-more starts only when loadingFlag.compareAndSet(true, false) succeeds, so the flag drops to false the moment a load begins. The load goes out with a MyWorkSetActRefreshListener, and that listener calls target.hideFooter() on this activity. That call is probably made once the load has finished. hideFooter only sets the footer container to GONE and never touches loadingFlag. Nothing in these lines sets the flag back to true, so the guard that was meant to block overlapping loads blocks every later one. Take 20 items plus the footer, so totalItemCount is 21, with 8 visible. Scrolling to firstVisibleItem 11 gives 11 + 8 + 2 = 21, which is at least 21, so the first page loads. When the list later grows to 41 and the user reaches first 31, the sum is again 41 ≥ 41, but compareAndSet fails and nothing happens.

The natural place to re-arm the flag is hideFooter, because it is the one callback the load-more listener already makes when its work is done. If the flag were reset in onScroll itself, or right after loadWorkSets returns, the guard would be lost: loadWorkSets is almost certainly asynchronous, and the next scroll callbacks would queue a duplicate request for the same cursor. Resetting in hideFooter keeps the current behaviour that only one load is in flight at a time, while still allowing the next one. With the change, in the 41-row example the flag is true again by the time the user reaches first 31, so the second page loads and the footer shows.

Re-arming the flag on its own brings out a second gap. Once the server has no more data, every scroll near the end would show the footer and call loadWorkSets again. The adapter already has a hasMore field, which onRefresh sets back to true along with clearing nextCursor. So onScroll should return early while adapter.hasMore is false, before it shows the footer or touches the flag. The flag therefore stays true for when a pull-to-refresh sets hasMore to true again. I check hasMore before the compareAndSet on purpose: if it came after, the flag would be flipped to false with no load behind it to ever reset it.

Edge cases: if a load-more fails and the listener still calls hideFooter, the flag is re-armed and the next scroll simply retries, which is the behaviour I want. It still has to be checked that the listener calls hideFooter on the failure path too; otherwise a failed load would still leave the flag stuck. A pull-to-refresh that starts while a load-more is running leaves the flag false until that load-more reports back, which is harmless. The comments on hideFooter and on the onScroll condition need updating, because neither mentions the flag coming back.

A test should scroll to the end, complete the load through the refresh listener, then scroll to the new end and expect a second loadWorkSets call. With hasMore false, scrolling to the end should neither call loadWorkSets nor make the footer container visible.

@@ -54,9 +54,13 @@
 
     /**
      * Hides only the container; the footer row stays in the list and keeps its place at the end.
+     * Called when a load-more finishes, so it also re-arms loadingFlag: onScroll sets the flag to
+     * false when it starts a load, and without this the flag never returns to true and no page
+     * after the first extra one is ever fetched.
      */
     final void hideFooter() {
         footerContainer.setVisibility(View.GONE);
+        loadingFlag.set(true);
     }
 
     public final void hideRefreshIndicator() {
@@ -152,7 +156,13 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the footer. Once the list is longer than the screen, any position
         // within 2 rows of its end (with 20 items and 8 visible, first 11 or later) triggers once;
-        // later scrolls load nothing while the flag stays false.
+        // later scrolls load nothing while the flag stays false, that is until hideFooter reports
+        // that the load has finished.
+        // With no more pages, neither the footer nor a load is started, and the flag stays true
+        // for when a refresh makes hasMore true again.
+        if (!adapter.hasMore) {
+            return;
+        }
         if (totalItemCount > visibleItemCount && firstVisibleItem + visibleItemCount + 2 >= totalItemCount
                 && loadingFlag.compareAndSet(true, false)) {
             // Shown only after compareAndSet succeeds, so overlapping scroll callbacks show the
